After the device accepts a consumable reset, the screen always waits a fixed three seconds before the loading dialog closes and success is reported, even when the fresh usage value arrives almost at once. If the single property read is lost, success is reported while the old usage value is still there, so a new brush can still look worn out. Report the reset as soon as the consumable's usage is seen to drop, and ask for the properties again, up to three times in all, if it does not. The wait should stay at about three seconds at most, and an accepted reset should still report success.

When a reset is accepted, `onMqttReply` starts a coroutine that calls `getProperty()`, sleeps for `delay(3000L)`, dismisses the loading dialog and posts true to `resetResult`. The three seconds are a guess at how long the device needs to send its properties back. Nothing in that block looks at the properties, so the wait has no connection to whether the new usage value has arrived.

The guess is wrong in both directions. If the device answers quickly, the user watches a dialog for most of three seconds for no reason. If the answer is lost, the dialog closes, true is posted, and `IotBase.currentDevProperties` still holds the value from before the reset. The property request is sent with `isLoop = false`, so nobody asks a second time, and any remaining life computed at that point comes from the old number.

The information needed to do better is already at hand. `getRemainingLife` maps types 1 to 4 to `main_brush`, `side_brush`, `hypa` and `mop_life`, and a reset should make exactly one of those values fall. So I can note the value when the reset is sent, then check it at short intervals after the device accepts, and finish as soon as it is lower than the noted one.

The note has to be taken in `resetConsumable`, before the publish, and not when the reply arrives. A device may push its properties on its own after resetting, and that push could overtake the reply. A baseline read at reply time would then already be the reset value, no drop would ever show, and the whole wait would run for nothing. I therefore set `resetType` and `usageBeforeReset` right after the earlier job is cancelled and before `requestMqtt` is called.

For the wait itself I keep the present upper limit. `awaitUsageDrop` sends the property request up to three times and, after each request, checks five times at 200 ms intervals. That is 3 * 5 * 200 = 3000 ms of delay in the worst case, the same as the present sleep. The second request goes out after about one second and the third after about two, so a single lost message no longer decides the outcome.

I considered simply setting `isLoop` to true for the property request, since the reset request already works that way. That would need a matching reply handler to stop the loop, and it would change `getProperty` for every other caller. Repeating the request from the confirmation keeps `getProperty` as it is and ties the repetition to the one situation that needs it. A shorter fixed delay is no answer either, because it only moves the guess.

Take a side brush with `side_brush` at 40000 and a total of 600, and suppose the refreshed value 0 arrives 350 ms after the request. Today the result is posted after 3000 ms regardless. With the new code the check at 200 ms still sees 40000, the check at 400 ms sees 0, which is less than 40000, and the result is posted there, roughly 2.6 seconds sooner.

Now suppose the first property request is lost in the same case. Today true is posted after 3000 ms with `side_brush` still at 40000, and `getRemainingLife(2, 600)` computes 600 - 666 = -66 and returns 0, so a brush that has just been replaced looks used up. With the new code the second request goes out at about 1000 ms. If it is answered 350 ms later, the check at about 1400 ms sees the drop, and the same call returns 600.

If no drop ever shows, I still post true. The device has answered the reset with code 0, so the reset itself succeeded, and only the refreshed number is missing. Posting false would be a new value for observers: `ConsumablesActivity` and `ConsumableDetailActivity` both work with `ConsumableVM`, and I would have to check how each reacts before giving false a meaning. The end of the wait therefore keeps its present outcome.

The comparison is strictly less than, and a missing value on either side counts as no drop. If the usage was already 0 before the reset, nothing can fall and the full wait runs, exactly as long as today. It is tempting to treat a current value of 0 as confirmation too, but that would rest on `resetConsumable` and `getRemainingLife` using the same numbering. They probably do, though that still has to be checked. With the strict drop, a mismatch costs only the saved time and does not produce an early result from the wrong counter.

Both noted values are copied into locals before the coroutine starts. Otherwise a reset of a second consumable during the confirmation of the first would overwrite the fields, and the running wait would compare the wrong counter. The existing protection against duplicate replies stays in place, because `resetJob` is still set to null before the coroutine is launched.

The type-to-property mapping is now needed in two places, so I move it into `usageOf`, which returns null for an unknown type or an unloaded property. `getRemainingLife` then becomes a single subtraction. It must keep its present results: a type outside 1 to 4 still returns 0, and an unloaded property still throws through `!!`. I check the type first, so that the null of an unknown type never reaches the `!!`. The clamp to 0 stays where it is.

One assumption lies outside this class: that the answer to the property request ends up in `IotBase.currentDevProperties`. That is probably so, since the remaining life is computed from there, but it should be confirmed on a device. Reading the property anew on every check works whether the object is updated in place or replaced. `resetConsumable` now also reads that object before it publishes, so it has to be available by then, which is likely once a consumable screen has computed its figures.

A test with virtual time should pin down the timing. With a drop visible after 350 ms, the result must come at 400 ms after one property request. With no drop at all, it must come at 3000 ms after exactly three requests, and still be true. A value that rises, a baseline of 0 and an unknown baseline should all take the full wait. For `getRemainingLife`, the four types, an unknown type, an overused consumable and an unloaded property should give what they give now.

@@ -2,8 +2,9 @@
  * Tracks consumable life for the current robot and resets consumables over MQTT. resetConsumable
  * publishes a reset_consumable service request as a retrying job held in resetJob. onMqttReply
  * waits for the reply on the matching topic with code 0. It then cancels that job, asks the device
- * for its properties with getProperty, waits three seconds, dismisses the loading dialog and posts
- * true to resetResult. calculatePercent and getRemainingLife derive remaining life from usage
+ * for its properties with getProperty, up to three times, until the usage value of the consumable
+ * has dropped. Then, or after about three seconds at the latest, it dismisses the loading dialog and
+ * posts true to resetResult. calculatePercent and getRemainingLife derive remaining life from usage
  * values read from IotBase.currentDevProperties.
  */
 package com.quadanex.settings.vm
@@ -33,10 +34,31 @@
  */
 class ConsumableVM : BaseViewModel() {
 
+    private companion object {
+        // Property requests sent at most while a reset is being confirmed.
+        const val CONFIRM_READS = 3
+
+        // Checks of the usage value after each of these requests.
+        const val CHECKS_PER_READ = 5
+
+        // Pause before each check; all checks together take 3 * 5 * 200 = 3000 ms.
+        const val CHECK_INTERVAL_MS = 200L
+    }
+
     /**
      * Null when no reset is pending; onMqttReply only acts while it is set.
      */
     private var resetJob: Job? = null
+
+    /**
+     * Consumable that the latest reset was sent for; 0 before the first reset.
+     */
+    private var resetType = 0
+
+    /**
+     * Usage value of that consumable just before the reset was sent; null if it was not known.
+     */
+    private var usageBeforeReset: Int? = null
     val resetResult: MutableLiveData<Boolean> = MutableLiveData()
 
     override fun onMqttReply(msg: Any) {
@@ -54,11 +76,16 @@
                 // does nothing.
                 resetJob = null
 
-                // Re-read the device properties, then report the reset after a short wait
+                // Copied here, because a further reset overwrites the fields while this one is
+                // still being confirmed.
+                val type = resetType
+                val usageBefore = usageBeforeReset
+
+                // Re-read the device properties and report the reset once they show it. The device
+                // has already accepted it, so it is reported even if no drop is seen in time.
                 launch(
                     {
-                        getProperty()
-                        delay(3000L)
+                        awaitUsageDrop(type, usageBefore)
                         loadingChange.dismissDialog.postValue(true)
                         resetResult.postValue(true)
                     },
@@ -92,6 +119,34 @@
             },
             isLoop = false,
         )
+    }
+
+    /**
+     * Requests the device properties and returns as soon as the usage value of the given type is
+     * below usageBefore. The request is repeated if no drop shows, since getProperty does not retry.
+     * Returns without a drop once all checks are used up.
+     */
+    private suspend fun awaitUsageDrop(type: Int, usageBefore: Int?) {
+        repeat(CONFIRM_READS) {
+            getProperty()
+            repeat(CHECKS_PER_READ) {
+                delay(CHECK_INTERVAL_MS)
+                if (hasUsageDropped(type, usageBefore)) {
+                    return
+                }
+            }
+        }
+    }
+
+    /**
+     * An unknown value, before or now, does not count as a drop.
+     */
+    private fun hasUsageDropped(type: Int, usageBefore: Int?): Boolean {
+        val usageNow = usageOf(type)
+        if (usageBefore == null || usageNow == null) {
+            return false
+        }
+        return usageNow < usageBefore
     }
 
     fun resetConsumable(consumable: Int) {
@@ -109,6 +164,10 @@
         // The job is kept so that the matching reply can cancel it; an earlier one is cancelled
         // first. Retries are enabled, and a timeout shows the network toast.
         resetJob?.cancel()
+        // Noted before the request goes out, because the device may upload the reset value before
+        // its reply arrives.
+        resetType = consumable
+        usageBeforeReset = usageOf(consumable)
         resetJob =
             requestMqtt(
                 { MqttManager.publish(cleanTopic!!, msg) },
@@ -119,6 +178,20 @@
             )
     }
 
+    /**
+     * Current usage value of a consumable, with the same types as getRemainingLife. Null if the
+     * type is not 1 to 4 or the property has not been loaded.
+     */
+    private fun usageOf(type: Int): Int? {
+        return when (type) {
+            1 -> IotBase.currentDevProperties.main_brush
+            2 -> IotBase.currentDevProperties.side_brush
+            3 -> IotBase.currentDevProperties.hypa
+            4 -> IotBase.currentDevProperties.mop_life
+            else -> null
+        }
+    }
+
     //计算百分比，向下取整
     //total 初始设定值（分钟）
     //type  CONSUMABLE_MAIN_BRUSH;主刷   CONSUMABLE_SIDE_BRUSH;边刷  CONSUMABLE_HYPA;滤网   CONSUMABLE_MOP_LIFE;抹布寿命
@@ -130,23 +203,13 @@
     //type  1;主刷   2;边刷  3;滤网   4;抹布寿命
     //total 初始设定值（分钟）
     fun getRemainingLife(type: Int, total: Int): Int {
-        // A type other than 1 to 4 leaves this at 0.
-        var remaining = 0
-        when (type) {
-            // Integer division drops partial units, so 119 counts as 1. The !! throws if the
-            // property has not been loaded.
-            1 -> remaining =
-                total - IotBase.currentDevProperties.main_brush!! / 60
-
-            2 -> remaining =
-                total - IotBase.currentDevProperties.side_brush!! / 60
-
-            3 -> remaining =
-                total - IotBase.currentDevProperties.hypa!! / 60
-
-            4 -> remaining =
-                total - IotBase.currentDevProperties.mop_life!! / 60
-        }
+        // A type other than 1 to 4 has no usage value and gives 0.
+        if (type !in 1..4) {
+            return 0
+        }
+        // Integer division drops partial units, so 119 counts as 1. The !! throws if the
+        // property has not been loaded.
+        val remaining = total - usageOf(type)!! / 60
         // Overuse is clamped: total 600 with side_brush 40000 gives 600 - 666 = -66, returned as
         // 0.
         return if (remaining > 0) remaining else 0
